The car description detail screen always shows every entry in full: a remark row followed by its car-info row. With many entries, the remarks get lost between car blocks. Readers should be able to fold away an entry's car block and open it again, for one entry or for all at once, while the remark stays in place.

The screen works with row positions. It needs to learn which row appeared or vanished, and whether an entry is folded. Rows belonging to no entry, and positions outside the list, change nothing. Each newly filled description starts fully open, as today.

The presenter turns a description into one flat list of rows. For each entry the loop puts a feature item holding the remark into the list, and right after it a style bean holding the car info. Once both are in, nothing remembers that they belong together. The list is all the screen gets in the way of rows, and every entry always takes two rows in it.

That is the real gap. A tap arrives as a row position, and nothing in the present lines can say which entry that position stands for, or which other row goes with it. The screen could guess from the alternation of remark and car rows, but the guess breaks as soon as one car row is hidden, because every position after it shifts by one. So the pairing has to be recorded where it is created, in the loop.

I keep a second list, entries, beside items. Each element is a small private EntryRows holding the remark row, the car-info row and a collapsed flag. It is filled in the same loop iteration that adds the two rows, so both lists start out in step. The car row has to be held there anyway: once it leaves the visible list, something must keep it so that the same bean can come back.

One alternative is to put a collapsed flag on the row beans and let the view draw a hidden row with no height. That spreads the state into bean classes shared with the view layer and leaves invisible rows in the list. Another is to call fillItems again with a filter. That creates new beans for every row on each tap, and the screen could then only refresh everything. Taking out or putting back a single row is smaller, and it tells the screen exactly what moved.

The list returned by getItems is live, and the comment on the field already promises that a holder of the reference sees changes. I keep to that by removing and inserting in the same ArrayList and never replacing it. The comment names only fillItems as the source of in-place changes, so it has to mention folding as well. The opening comment of the file should also say that the row list can now be folded.

Because the list is live, I do not want to compute positions arithmetically from entry numbers. The screen may add a row of its own, and a formula such as one plus twice the index would then hit the wrong row. Instead I look up the row object at the tapped position and compare it with the rows held by each entry. The comparison is by identity, since two entries may carry the same remark and I do not know how the beans define equality. For the same reason removal goes by index and not by object.

Take a description with two entries, A and B. After filling, the rows are header, remark A, car A, remark B, car B, at positions 0 to 4. Under the present lines that is the only shape the list can have. With the new methods, setEntryCollapsed(1, true) finds entry A through its remark row, removes the car row at position 2 and returns 2. The list is then header, remark A, remark B, car B. The adapter can report the removal of position 2 and nothing else.

From that state, setEntryCollapsed(3, true) lands on car B, which now sits at 3, so a tap on the car block itself works too, and the call returns 3. Opening A again with setEntryCollapsed(1, false) finds remark A at 1, inserts car A at 2 and returns 2. The remark row is never removed, so a folded entry always leaves something on screen to open it from, and it also marks where the car row belongs.

Several calls must do nothing. Position 0 is the header, which belongs to no entry, so the answer is NO_ROW, which is -1. A position below zero or past the end gives the same answer, since a click handler can fire while a list is being laid out and carry no valid position. Asking for a state the entry already has also returns NO_ROW, so a repeated tap cannot insert the car row twice. If a holder of the live list has itself taken out the row I need, the flag stays as it was and the list is left alone.

I choose an explicit target state over a plain toggle for the same reason: two quick taps that both mean "fold" should end up folded. The screen can ask isEntryCollapsed with the position of the remark to draw an arrow or to work out the opposite state. For the header or an invalid position that query answers false.

Folding everything runs the same step over all entries, so there is only one place where rows move. Several rows change at once there, so a single position would be misleading, and the method reports just whether anything changed. With A already folded, setAllCollapsed(true) removes only car B, leaves header, remark A, remark B and returns true. A second call returns false. Each step searches the list from the start, which is quadratic in principle but hardly matters for the number of entries a description probably has.

The activity calls fillItems with each bean it receives, and that call must keep giving the full list. So fillItems clears entries together with the rows, and every new EntryRows starts open. A fold made earlier is forgotten on a refill. Carrying it over would mean matching old entries to new ones, and nothing in the loop offers an id to do that with. Clearing both lists at the same point also means no stale entry can put an old car row back into a new description.

Existing callers notice nothing until they use the new methods. fillItems keeps its signature and adds the same rows in the same order, and getItems still returns the same list object. The activity still has to wire its click handling and adapter notifications to these methods, which is work outside this class.

A test should fill two entries and pin the row sequence after folding the first, after folding the second through its car row, and after opening the first again, along with each returned position. It should check that the reopened row is the same object as before, that the header, -1 and a position past the end change nothing, and that asking for the current state twice has no second effect. It should also check that the list obtained before folding shows every change, that folding everything with one entry already folded reports a change only once, and that a new fillItems brings back all rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity version of the car description detail screen. loadAllData asks
  * CarDescriptionListModel to fetch the description for the view, and fillItems turns the result
- * into a flat row list. Vote and follow actions go out through the models, with their disposables
- * registered via addDisposable. fillItems must run before updateVote, because it stores the
+ * into a flat row list, in which the view can fold away the car-info row of any entry. Vote and
+ * follow actions go out through the models, with their disposables registered via addDisposable.
+ * fillItems must run before updateVote, because it stores the
  * description whose dynamic data holds the vote count. The static voteParams builds the vote form
  * for both this presenter and DescriptionDetailPresenter.
  */
@@ -33,10 +34,21 @@
 
 public class DescriptionListPresenter extends BasePresenter<CarDescriptionListDetailActivity> {
     /**
-     * Row list handed out live by getItems. fillItems clears and refills it in place, so any
-     * holder of the reference sees the new rows.
+     * Returned in place of a row position when no row was added or removed.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Row list handed out live by getItems. fillItems clears and refills it in place, and folding
+     * an entry removes or inserts its car-info row in place, so any holder of the reference sees
+     * the new rows.
      */
     private List<IBaseBean> items;
+    /**
+     * The rows of each entry in display order, including car-info rows that are folded away. The
+     * header row belongs to no entry.
+     */
+    private final List<EntryRows> entries;
     private CarDescriptionDetailResponseBean descriptionDetail;
 
     private final CarDescriptionListModel listModel;
@@ -45,6 +57,7 @@
     public DescriptionListPresenter(CarDescriptionListDetailActivity view) {
         super(view);
         items = new ArrayList<>();
+        entries = new ArrayList<>();
         listModel = CarDescriptionListModel.getsInstance();
         summarizeModel = new SummarizeModel();
     }
@@ -75,6 +88,8 @@
         // built, so a detail with null content throws before it replaces the stored one, leaving
         // the list already cleared.
         getItems().clear();
+        // Folding is forgotten along with the old rows: a new description starts fully open.
+        entries.clear();
         addDescriptionItems(descriptionDetailResponseBean);
         setDescriptionDetail(descriptionDetailResponseBean);
     }
@@ -98,6 +113,9 @@
                 featureItemBean.remark = remark;
                 styleBean.carInfo = carInfo;
 
+                // Remember which two rows belong together, so that the car-info row can be folded
+                // away and put back later.
+                entries.add(new EntryRows(featureItemBean, styleBean));
                 getItems().add(featureItemBean);
                 getItems().add(styleBean);
             }
@@ -109,6 +127,84 @@
      */
     public List<IBaseBean> getItems() {
         return items;
+    }
+
+    /**
+     * Folds or opens the entry that the row at position belongs to. Only the car-info row comes
+     * and goes; the remark row stays, so a folded entry can be opened again from it. Folding the
+     * first of 2 entries turns header, remark, car, remark, car into header, remark, remark, car.
+     *
+     * @return the position the car-info row was removed from or inserted at, or NO_ROW if nothing
+     * changed, as for the header, an invalid position or an entry already in that state
+     */
+    public int setEntryCollapsed(int position, boolean collapsed) {
+        EntryRows entry = findEntry(position);
+        return entry == null ? NO_ROW : applyCollapsed(entry, collapsed);
+    }
+
+    /**
+     * Folds or opens all entries at once.
+     *
+     * @return true if at least one row was removed or inserted
+     */
+    public boolean setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (EntryRows entry : entries) {
+            if (applyCollapsed(entry, collapsed) != NO_ROW) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the entry that the row at position belongs to is folded. False for rows that belong
+     * to no entry and for invalid positions.
+     */
+    public boolean isEntryCollapsed(int position) {
+        EntryRows entry = findEntry(position);
+        return entry != null && entry.collapsed;
+    }
+
+    private int applyCollapsed(EntryRows entry, boolean collapsed) {
+        if (entry.collapsed == collapsed) {
+            return NO_ROW;
+        }
+        int rowPosition = indexOfRow(collapsed ? entry.carInfoRow : entry.remarkRow);
+        if (rowPosition == NO_ROW) {
+            return NO_ROW;
+        }
+        entry.collapsed = collapsed;
+        if (collapsed) {
+            getItems().remove(rowPosition);
+            return rowPosition;
+        }
+        // The car-info row goes back directly below its remark.
+        getItems().add(rowPosition + 1, entry.carInfoRow);
+        return rowPosition + 1;
+    }
+
+    private EntryRows findEntry(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        IBaseBean row = getItems().get(position);
+        for (EntryRows entry : entries) {
+            if (entry.remarkRow == row || entry.carInfoRow == row) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRow(IBaseBean row) {
+        // Compares by identity, because two entries may hold equal content.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == row) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     public CarDescriptionDetailResponseBean getDescriptionDetail() {
@@ -164,4 +260,18 @@
             dynamicData.setUps(ups);
         }
     }
+
+    /**
+     * The two rows built for one entry, and whether its car-info row is folded away.
+     */
+    private static class EntryRows {
+        final IBaseBean remarkRow;
+        final IBaseBean carInfoRow;
+        boolean collapsed;
+
+        EntryRows(IBaseBean remarkRow, IBaseBean carInfoRow) {
+            this.remarkRow = remarkRow;
+            this.carInfoRow = carInfoRow;
+        }
+    }
 }
